The grouped list adapter keeps the caller's group map and title list by reference, but builds its rows as a separate copy. Later changes to those collections therefore alter the reported group sizes and titles without altering the rows. The title decoration, which sums the group sizes to place each title, can then put titles at the wrong rows or past the end of the list. The same null-tolerant child lookup is also written out twice. Group titles and group sizes should be fixed when the data is set, so they always describe the rows actually displayed.

Today the adapter holds three things. The first is `items`, the flattened rows. The second is `groups`, the very map the caller passed in. The third is `groupTitles`, the very title list the caller passed in. `setGroupData` walks the titles, looks each one up in the map, and copies the non-null children into `items`, so the rows are a snapshot. `getGroupCount`, `getGroup` and `getChildCount` do not use that snapshot. They read the live caller collections on every call, and `getChildCount` repeats the same "look up by title, treat null as zero" logic that `setGroupData` already performed.

The group decoration loops over `getGroupCount()`, asks `getChildCount(i)` for each group, and uses the running sum as the row position for each title. That only works if the counts add up exactly to the rows in `items`. With the current split, the two sides agree only until the caller touches its map or title list again. Nothing in this adapter stops that from happening.

Here is an example. A map {"A": [a1, a2], "B": null, "C": [c1]} with titles [A, B, C] gives rows [a1, a2, c1]. `getChildCount` returns 2, 0 and 1, and "C" lands on row 2. That is correct. Now suppose the caller later puts "B" -> [b1] into its map without calling `setGroupData` again. Under the present lines `getChildCount(1)` becomes 1 while `items` still has three rows, so the decoration would place "C" at position 3, past the last row. If the caller appends a title to its list, `getGroupCount` grows but no rows appear for it.

The fix I want is a single source of truth. `setGroupData` already computes everything in one pass, so it should also record what it found. I will copy the titles and keep a parallel list of child counts, one per title, filled in during the same loop that fills `items`. `getChildCount` then becomes a plain index into that list, and the map is no longer needed after `setGroupData` returns, so the `groups` field goes away. The lookup-with-null-check now exists in one place only.

I considered keeping the map field and copying it, either the map itself or each child list, so that the existing `getChildCount` would keep working. That duplicates every child a second time beside `items` and still leaves two lookups to keep in step. Only the sizes are ever asked for, so a list of counts is both smaller and simpler. I also considered storing an `int[]`, but a `List<Integer>` matches how the titles are held and reads more naturally next to them.

Several cases need care. A title with no entry in the map, or one mapped to null, must still count as a group with zero children, just as `getChildCount` reports 0 for it today. The new loop records 0 and adds no rows. A title that appears twice in the list adds its children twice to `items`, as now, and records the same count twice, so the sums still match. `getChildCount` with a bad position currently throws from `groupTitles.get`, and after the change it throws the same `IndexOutOfBoundsException` from the counts list, because both lists have the same length. A null title key still works, since `LinkedHashMap.get(null)` is allowed.

Subclasses are unaffected. `items` keeps its type and visibility, and the abstract hooks do not change. One of the subclasses probably overrides `onBindViewHolder` and `getItemCount` on top of `items`, and that still sees the same rows. The `LinkedHashMap` import stays, because the `setGroupData` parameter still uses it. The public signatures of `setGroupData`, `getGroupCount`, `getGroup` and `getChildCount` do not change. The only caller-visible difference is the one the task asks for: after `setGroupData`, later changes to the passed map or title list no longer leak into the group queries. The class comment and the `setGroupData` comment should state this snapshot behaviour.

Taking the earlier example under the new lines, the rows are still [a1, a2, c1] and the counts are [2, 0, 1]. After the caller adds "B" -> [b1] to its own map, `getChildCount(1)` is still 0 and "C" still lands on row 2, until the caller calls `setGroupData` again. At that point the rows become [a1, a2, b1, c1] and the counts become [2, 1, 1].

A test should set that three-group data and check several things: that the sum of `getChildCount` over all groups equals `getItemCount()`, that the titles come back in order, and that mutating the original map and title list afterwards leaves `getGroupCount`, `getGroup` and `getChildCount` unchanged. A second case should cover an empty title list, which should give zero groups and zero rows.

@@ -14,13 +14,17 @@
 /**
  * A list of children in groups, each group under its title. The rows are the children of all
  * groups in group order; GroupItemDecoration draws each title above its group's first child.
+ * The titles and the size of each group are taken when the data is set, so they always match
+ * the rows, whatever later happens to the collections that were passed in.
  */
 public abstract class GroupRecyclerAdapter<P, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater inflater;
     /** The children of all groups in group order, one per row. */
     protected List<C> items = new ArrayList<>();
-    private LinkedHashMap<P, List<C>> groups = new LinkedHashMap<>();
+    /** The group titles in display order. */
     private List<P> groupTitles = new ArrayList<>();
+    /** The number of rows under each title, parallel to groupTitles. */
+    private List<Integer> childCounts = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -28,16 +32,20 @@
 
     /**
      * Replaces the groups: titles in display order, each the key of its children in the map.
+     * A title without children in the map is a group of no rows. Neither argument is kept,
+     * so changing them afterwards has no effect until this is called again.
      */
     public void setGroupData(LinkedHashMap<P, List<C>> groups, List<P> titles) {
-        this.groups = groups;
-        this.groupTitles = titles;
+        groupTitles = new ArrayList<>(titles);
+        childCounts = new ArrayList<>(titles.size());
         items.clear();
         for (P title : titles) {
             List<C> children = groups.get(title);
-            if (children != null) {
+            int count = children == null ? 0 : children.size();
+            if (count > 0) {
                 items.addAll(children);
             }
+            childCounts.add(count);
         }
         notifyDataSetChanged();
     }
@@ -55,9 +63,9 @@
         return groupTitles.get(groupPosition);
     }
 
+    /** The number of rows under the given group, as of the last setGroupData. */
     public int getChildCount(int groupPosition) {
-        List<C> children = groups.get(groupTitles.get(groupPosition));
-        return children == null ? 0 : children.size();
+        return childCounts.get(groupPosition);
     }
 
     @NonNull
